The marketing observers and the auto-hide scheduling cast LiveData values blindly. A value of an unexpected type posted to either stream throws a ClassCastException on the main thread and crashes the page. Such values should be reported with their type and skipped, and the page should keep running.

Both anonymous observers take a raw Object in onChanged and cast it straight away, to MarketingResult for the marketing stream and to Boolean for the visibility stream. scheduleAutoHide does the same with the current value of the marketing LiveData. The try/catch in getViewModel only covers setup. Later deliveries reach onChanged from the LiveData dispatch, outside that try. A wrongly typed post therefore surfaces as an uncaught ClassCastException on the UI thread. The handlers already treat null as "nothing to do", so null is expected. A foreign type is not, and it is the case left unhandled.

I want to check the type before each cast. A value that is neither null nor the expected type is reported through an exception built with a message naming the offending class, then printed with printStackTrace. That is the same reporting style the catch block in getViewModel uses. Then the value is dropped. I prefer rejecting at the boundary in onChanged over widening the try/catch around the handlers. Catching there would also swallow real failures inside view.bindState or view.onShow and hide them behind a generic trace. In scheduleAutoHide the bad value has already been reported by the marketing observer, so it only needs to bail out without posting, and its comment must name that case alongside the missing result and config.

Null keeps its current path. It is cast, as today, and the handlers ignore it. A rejected visibility value returns before handleVisible runs. Because of that, it does not call cancelAutoHide, and any pending AutoHideTask keeps its schedule. That is right, because no real visibility change happened. A test should post a String to the marketing LiveData and an Integer to the visible LiveData and assert that the view gets no calls and nothing throws. It should also check that a valid MarketingResult and Boolean still arrive.

Take a String "x" posted to the marketing stream. Today it throws ClassCastException and the activity crashes. After the change it prints "Unexpected marketing value type: java.lang.String" and bindState is not called. An Integer 1 on the visibility stream today crashes the same way. After the change it prints "Unexpected visibility value type: java.lang.Integer" and the view is left untouched.

@@ -75,6 +75,11 @@
                 viewModel.getMarketingLiveData().observe(activity, new Observer() {
                     @Override
                     public void onChanged(@Nullable Object o) {
+                        if (o != null && !(o instanceof MarketingResult)) {
+                            new IllegalArgumentException("Unexpected marketing value type: "
+                                    + o.getClass().getName()).printStackTrace();
+                            return;
+                        }
                         handleMarketingResult((MarketingResult) o);
                     }
 
@@ -88,6 +93,11 @@
                 viewModel.getVisibleLiveData().observe(activity, new Observer() {
                     @Override
                     public void onChanged(@Nullable Object o) {
+                        if (o != null && !(o instanceof Boolean)) {
+                            new IllegalArgumentException("Unexpected visibility value type: "
+                                    + o.getClass().getName()).printStackTrace();
+                            return;
+                        }
                         handleVisible((Boolean) o);
                     }
 
@@ -122,9 +132,14 @@
         if (model == null) {
             return;
         }
-        MarketingResult value = (MarketingResult) model.getMarketingLiveData().getValue();
-        // Example: autoHideSeconds of 3 posts the task 3000 ms later. A missing result, a missing
-        // config, or a value of 0 or less posts nothing.
+        Object raw = model.getMarketingLiveData().getValue();
+        if (raw != null && !(raw instanceof MarketingResult)) {
+            // Already reported by the marketing observer; nothing to schedule.
+            return;
+        }
+        MarketingResult value = (MarketingResult) raw;
+        // Example: autoHideSeconds of 3 posts the task 3000 ms later. A missing or wrongly typed
+        // result, a missing config, or a value of 0 or less posts nothing.
         if (value != null && value.config != null && value.config.autoHideSeconds > 0) {
             if (autoHideTask == null) {
                 autoHideTask = new AutoHideTask();
